Frequency values can be added, subtracted and compared, but there is no way to scale one by a plain number or to ask how many times one frequency goes into another. A stylesheet calculation needs both, and repeated addition cannot halve a value. Please add op_Multiply and op_Division in the existing operator style: frequency times number and frequency divided by number, each keeping the frequency's unit, and frequency divided by frequency, giving a plain ratio. A result that is not a finite number, such as division by zero, should raise ArithmeticException. Addition and subtraction must keep their present results.

The class wraps a value with a unit and does its arithmetic on scaled integers. Addition takes the sum from NumericOperations.addValues, treats it as a number in the fraction unit of frequency1's unit, converts it back with the static converter and builds a new Frequency. Subtraction does the same with the difference. Both need two frequencies as operands, and neither accepts a plain number.

That leaves a gap in ordinary use. Someone holding 1.5 kHz can get 3 kHz by adding the value to itself, but cannot get 0.75 kHz from any operator here, and cannot learn that 1 kHz is four times 250 Hz without unpacking both values and aligning the units by hand. The alignment is exactly what the scaled integers already provide, so the work belongs in this class and not in each caller.

I could scale the value as written, in its own unit, and skip the fraction unit. That would make multiplication the one arithmetic operator following a different path from addition, and it would not help the ratio at all, since 1 kHz over 250 Hz needs a common scale first. Working from the scaled number gives all three operations the same footing. It also means the result goes through the same conversion as a sum, which both existing operators spell out in nearly identical lines. With a third and a fourth user coming, I put that conversion in one private helper, fromScaledValue, and let addition and subtraction call it with the same number and the same unit they use now. Their results stay as they are, because the arguments given to the converter and the constructor do not change.

The next question is how to read the scaled number of a single frequency. The class already obtains scaled numbers through NumericOperations, always from a pair of operands, so I add a zero frequency to the one I have. Zero is zero in any unit, so it does not matter that the constant is in hertz while the operand may be in kilohertz. I prefer this to reaching into the base class for its stored field, which would tie this file to a representation it otherwise leaves alone. The constant has to be declared after the converter, since according to the class the base scales the value at construction and does so through onConvert, which uses that converter. In the other order the converter would still be null while the constant is being built.

For values, take op_Division on 3 kHz with divisor 2. Today no such call exists. Afterwards the scaled form of 3 kHz is halved, converted back from the fraction unit and returned as 1.5 kHz. For op_Division on 1 kHz and 250 Hz, the two scaled numbers stand in the proportion four to one whatever the fraction unit is, so the answer is 4.0, a bare double with no unit. Adding 2 kHz and 500 Hz gives 2.5 kHz before and after.

Division brings in results that addition and subtraction do not produce. In Java a double divided by zero is infinite or NaN and raises nothing, and feeding that into a constructor that stores a scaled integer would probably leave a meaningless but normal-looking frequency. I check the computed number instead of the argument, so one test covers a zero divisor, zero over zero, a NaN or infinite factor and an overflowing product, and it covers the ratio too. ArithmeticException is what Java raises for integer division by zero, so it fits. An infinite divisor gives zero, which is finite and passes.

A negative factor is allowed and yields a negative frequency. Values that do not divide evenly, such as 10 Hz by 3, end up at whatever precision the scaled integer holds, because the constructor scales again. Very large finite products can still exceed what the base class stores; that limit presumably applies to any large value passed to the constructor, so I leave it there.

The comment at the top of the file speaks only of addition and subtraction and says that only ordering and equality avoid conversion. With a ratio that also reads the scaled integers directly, it needs rewording. Unit builds frequencies through the public constructor with the hertz and kilohertz units, and that constructor keeps its signature, so fromHertz and fromKiloHertz are unaffected.

Tests should pin down that multiplying and dividing keep the operand's unit, that a ratio across hertz and kilohertz is right in both directions, and that a zero divisor and a zero frequency as the second operand both raise ArithmeticException. A mixed-unit sum and a difference below zero are worth asserting as well, since both operators now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a frequency value in a Dimension and routes all unit conversion through a single static
- * FrequencyConverter. Addition and subtraction combine the two operands' scaled integers. The
- * result, which is in frequency1's fraction unit, is then turned back into frequency1's unit.
- * Ordering and equality never convert; they read the scaled integers.
+ * FrequencyConverter. Arithmetic works on the operands' scaled integers. A result that is itself a
+ * frequency is in the first operand's fraction unit and is then turned back into that operand's
+ * unit. Ordering, equality and the ratio of two frequencies never convert; they read the scaled
+ * integers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -12,6 +13,8 @@
 public class Frequency extends Dimension {
 
     private static final FrequencyConverter converter = new FrequencyConverter();
+    // Must follow converter, which the constructor needs for scaling.
+    private static final Frequency ZERO = new Frequency(0, UnitType.HZ);
 
     public Frequency(double value, UnitType type) {
         super(value, type);
@@ -23,8 +26,7 @@
      */
     public static Frequency op_Addition(Frequency frequency1, Frequency frequency2) {
         final double sum = NumericOperations.addValues(frequency1, frequency2);
-        final double convertedValue = converter.convert(sum, frequency1.getUnitType().getFraction(), frequency1.getUnitType());
-        return new Frequency(convertedValue, frequency1.getUnitType());
+        return fromScaledValue(sum, frequency1.getUnitType());
     }
 
     /**
@@ -33,8 +35,31 @@
      */
     public static Frequency op_Subtraction(Frequency frequency1, Frequency frequency2) {
         final double difference = NumericOperations.subtractValues(frequency1, frequency2);
-        final double convertedValue = converter.convert(difference, frequency1.getUnitType().getFraction(), frequency1.getUnitType());
-        return new Frequency(convertedValue, frequency1.getUnitType());
+        return fromScaledValue(difference, frequency1.getUnitType());
+    }
+
+    /**
+     * The result keeps the frequency's unit. A negative factor gives a negative frequency.
+     */
+    public static Frequency op_Multiply(Frequency frequency, double factor) {
+        final double product = requireFinite(getScaledValue(frequency) * factor);
+        return fromScaledValue(product, frequency.getUnitType());
+    }
+
+    /**
+     * The result keeps the frequency's unit. A zero divisor raises ArithmeticException.
+     */
+    public static Frequency op_Division(Frequency frequency, double divisor) {
+        final double quotient = requireFinite(getScaledValue(frequency) / divisor);
+        return fromScaledValue(quotient, frequency.getUnitType());
+    }
+
+    /**
+     * The unitless ratio of two frequencies, whose units may differ. A zero frequency2 raises
+     * ArithmeticException.
+     */
+    public static double op_Division(Frequency frequency1, Frequency frequency2) {
+        return requireFinite(getScaledValue(frequency1) / getScaledValue(frequency2));
     }
 
     public static boolean op_LessThan(Frequency frequency1, Frequency frequency2) {
@@ -79,4 +104,21 @@
         return converter.convert(valueToConvert, convertFrom, convertTo);
     }
 
+    /**
+     * Reads a single operand's scaled integer; adding zero leaves it unchanged in any unit.
+     */
+    private static double getScaledValue(Frequency frequency) {
+        return NumericOperations.addValues(frequency, ZERO);
+    }
+
+    private static Frequency fromScaledValue(double scaledValue, UnitType unitType) {
+        return new Frequency(converter.convert(scaledValue, unitType.getFraction(), unitType), unitType);
+    }
+
+    private static double requireFinite(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new ArithmeticException("The result is not a finite number.");
+        return result;
+    }
+
 }
